A custom trace cannot describe its own timing. startTimeMicros and endTimeMicros are 0 on every instance, so each caller has to work out the duration itself and the readings behind it are lost. We want a trace that can be started from a clock reading and later finished with a second one, yielding a finished trace with both readings, its duration and its own attributes. Finishing twice must keep the first result, an end before the start must count as zero, and finishing without a recorded start must fail. Existing construction must behave as it does today.

The class has fields for a start reading, an end reading and a duration, but only the duration can carry information. The constructor assigns 0L to both startTimeMicros and endTimeMicros whatever it is given, and no parameter corresponds to either. The bitmask comment even says that bits 0x4 and 0x8 change nothing. A trace therefore has a place for its measurement and no way to fill it.

The fields are final, so nothing can repair this after construction. The subtraction has to happen in whatever code creates the trace, and the two readings are gone once it is done. The meaning of a duration of -1 is also implicit here. It is the default chosen by bit 0x10, and the provider that reports traces skips those whose duration is -1. That value is effectively the marker for a trace that is still running, so I want it named and tested in the class that owns it.

I add two operations: begin, which takes a name, a background flag, the startTime value and a clock reading, and finish, which takes a second reading and the background flag at the end. The finished trace is a new object, because startTimeMicros, endTimeMicros and duration are final and I want to keep them so. Making them mutable would let a trace change under equals and hashCode, a hazard the comment on attributes already describes for the map. A small isFinished method gives the -1 test a name.

The alternative the code suggests is to bring bits 0x4 and 0x8 to life and add parameters to the public constructor. I reject it because that constructor already takes seven positional arguments, and a changed signature breaks whoever calls it. Adding two more longs beside id, duration and startTime would also make them easy to swap. Instead a private constructor takes all nine values, and the public one resolves its bitmask and delegates to it. The assignments and the CacheRegistry.register() call then live in one place.

Delegation forces the defaults into expressions, because this(...) has to come first in the constructor body. The mapping must stay exact. Take id 7, name "a", duration 40, started in background true, ended false, startTime 900 and defaults 0x13. Today that gives id -1, an empty name, both micros fields 0, duration -1, flags true and false, and startTime 900. The delegating form gives the same values, since bits 1, 2 and 0x10 are set while 0x20, 0x40 and 0x100 are clear. Bit 0x80 still makes no difference, because the map is always new and empty.

For the measured path, take a trace named "checkout" begun in the background with startTime 1700000000000 and a reading of 5000000, then finished in the foreground at 5250000. Today the best a caller can do is pass 250000 as the duration and end up with both micros fields at 0. With the new methods the finished trace holds 5000000, 5250000 and 250000, with startedInBG true and endedInBG false. In between, the running trace has duration -1 and endTimeMicros 0.

An end reading below the start needs care, and not only because a negative duration is nonsense. If the trace begins at 5000000 and finish receives 4999999, plain subtraction gives exactly -1, the running marker, and a finished trace would pass for an unfinished one. I raise the end to the start before subtracting, so that case stores an end of 5000000 and a duration of 0. Throwing is the other option, but losing a whole trace over a slightly disordered pair of readings seems the worse outcome for measurement code. Adjusting the end rather than just the duration keeps the three numbers consistent with each other.

A trace from the public constructor with duration -1 is unfinished too, yet its startTimeMicros is 0. Finishing it naively would subtract 0 and report the whole clock reading as its duration, which looks plausible and is wrong. So finish throws IllegalStateException when there is no recorded start. For 0 to mean that without ambiguity, begin must refuse it, and it refuses every reading that is not positive with an IllegalArgumentException. Both readings must come from the same clock, which the class cannot verify, so the comment on begin says so.

Calling finish on a trace that already has a duration returns the same object. The first end wins, no second measurement is made, and no extra instance is constructed. This test comes before the check for a missing start, so a trace built today with a real duration and zero micros fields can safely be passed through finish and comes back untouched.

Attributes need a decision because the map is mutable. Sharing it would mean that a late write to the running trace alters the finished one and changes its hash. I give the finished trace a copy, so everything set before finish is carried over and nothing set on the old object afterwards leaks in. The field itself keeps its type and stays assignable, and the provider still reads it as a HashMap.

CacheRegistry.register() runs once per construction, and I keep it that way, with the consequence that a trace begun and then finished registers twice. The call takes no arguments and so probably does not track particular instances, but that still has to be checked before begin and finish are used widely. Code that keeps running traces in a collection also has to replace the old object with the returned one, since the two differ in duration and compare as unequal.

Tests should pin the bitmask constructor first: defaults 0, 0x13 and each effective bit alone, with both micros fields at 0 every time. Then they should cover begin followed by finish with the numbers above, an end one microsecond before the start giving duration 0 and isFinished true, and an end equal to the start. A second finish should return the same reference. A zero or negative start should be rejected, as should finishing an unfinished trace with no start. Finally, writing to the running trace's attributes after finish should leave the finished trace's map unchanged.

@@ -1,7 +1,8 @@
 /*
- * Value object describing one custom trace. The constructor takes a defaults bitmask that replaces
- * chosen arguments with fixed defaults, always sets startTimeMicros and endTimeMicros to 0 and
- * attributes to a new empty map, and calls CacheRegistry.register() for every instance. equals,
+ * Value object describing one custom trace. begin() creates a running trace and finish() returns
+ * the measured one. The public constructor takes a defaults bitmask that replaces chosen arguments
+ * with fixed defaults, and always sets startTimeMicros and endTimeMicros to 0 and attributes to a
+ * new empty map. Every instance calls CacheRegistry.register(), however it is created. equals,
  * hashCode and toString all cover the same nine fields.
  */
 package trace;
@@ -15,40 +16,54 @@
 import app.kotlin.checks.Intrinsics;
 
 public final class CustomTrace {
+    private static final long NO_ID = -1L;
+    /** Value of duration while the trace is still running. */
+    private static final long UNFINISHED = -1L;
+
     public final long id;
     public final String name;
+    /** Clock reading passed to begin, or 0 when no start was recorded. */
     public final long startTimeMicros;
+    /** Never below startTimeMicros once finish has set it; 0 when no end was recorded. */
     public final long endTimeMicros;
+    /** -1 while the trace is running. */
     public final long duration;
     public final boolean startedInBG;
     public final boolean endedInBG;
     /**
      * Mutable and part of both equals and hashCode, so changing the map or this field after the
-     * trace is stored in a hash-based collection changes its hash.
+     * trace is stored in a hash-based collection changes its hash. finish gives the trace it
+     * creates a separate copy of the map.
      */
     public HashMap attributes;
     public final long startTime;
 
     public CustomTrace(long id, String name, long duration, boolean startedInBG, boolean endedInBG, long startTime, int defaults) {
 
-        // each set bit in defaults selects a default value
-        if ((defaults & 1) != 0) id = -1L;
+        // Each set bit in defaults selects a default value.
         // Example: defaults 0x13 sets id to -1, name to "" and duration to -1, and keeps the other
         // arguments; bits 0x4 and 0x8 change nothing.
-        if ((defaults & 2) != 0) name = "";
-        if ((defaults & 0x10) != 0) duration = -1L;
-        if ((defaults & 0x20) != 0) startedInBG = false;
-        if ((defaults & 0x40) != 0) endedInBG = false;
         // attributes is an empty map, whether or not bit 0x80 is set.
-        HashMap attributes = new HashMap();
-        if ((defaults & 0x100) != 0) startTime = 0L;
+        this((defaults & 1) != 0 ? NO_ID : id,
+                (defaults & 2) != 0 ? "" : name,
+                0L,
+                0L,
+                (defaults & 0x10) != 0 ? UNFINISHED : duration,
+                (defaults & 0x20) == 0 && startedInBG,
+                (defaults & 0x40) == 0 && endedInBG,
+                new HashMap(),
+                (defaults & 0x100) != 0 ? 0L : startTime);
+    }
+
+    private CustomTrace(long id, String name, long startTimeMicros, long endTimeMicros, long duration,
+                        boolean startedInBG, boolean endedInBG, HashMap attributes, long startTime) {
 
         Intrinsics.checkNotNullParameter(attributes, "attributes");
 
         this.id = id;
         this.name = name;
-        this.startTimeMicros = 0L;
-        this.endTimeMicros = 0L;
+        this.startTimeMicros = startTimeMicros;
+        this.endTimeMicros = endTimeMicros;
         this.duration = duration;
         this.startedInBG  = startedInBG;
         this.endedInBG = endedInBG;
@@ -57,6 +72,39 @@
 
         // Runs after every field is assigned, once per construction.
         CacheRegistry.register();
+    }
+
+    /**
+     * Starts a running trace with no id and no attributes. startTimeMicros must be positive and
+     * come from the same clock as the reading later passed to finish; startTime is kept as given.
+     */
+    public static CustomTrace begin(String name, boolean startedInBG, long startTime, long startTimeMicros) {
+        // 0 is reserved for traces without a recorded start.
+        if (startTimeMicros <= 0L) {
+            throw new IllegalArgumentException("startTimeMicros must be positive: " + startTimeMicros);
+        }
+        return new CustomTrace(NO_ID, name, startTimeMicros, 0L, UNFINISHED, startedInBG, false,
+                new HashMap(), startTime);
+    }
+
+    public final boolean isFinished() {
+        return this.duration != UNFINISHED;
+    }
+
+    /**
+     * Returns the finished form of this trace, or this trace itself if it is already finished.
+     * Throws IllegalStateException if the trace is running but has no recorded start.
+     */
+    public final CustomTrace finish(long endTimeMicros, boolean endedInBG) {
+        if (isFinished()) return this;
+        if (this.startTimeMicros == 0L) {
+            throw new IllegalStateException("Trace has no recorded start");
+        }
+
+        // An end before the start counts as zero; a raw difference of -1 would read as unfinished.
+        long end = Math.max(endTimeMicros, this.startTimeMicros);
+        return new CustomTrace(this.id, this.name, this.startTimeMicros, end, end - this.startTimeMicros,
+                this.startedInBG, endedInBG, new HashMap(this.attributes), this.startTime);
     }
 
     @Override
